On the set-new-password screen the confirm button is always tappable, even when one or both password fields are still blank. Tapping it then only shows a "please enter password" toast. The button should be enabled only once both fields contain text, and it should follow the input as the user types or deletes. The user can then see when the form is ready to submit.

Today `initView` calls `super.initView`, sets the status bar text colour, looks up both `EditText`s, the OK button and the back button, and wires their click listeners, and nothing else. Whether the form is ready is only judged after the tap. `updatePwd` reads both texts and, if either is empty according to `TextUtils.isEmpty`, shows the toast "请输入密码/新密码". Only when both are non-empty and equal does it go on to `LoginManager.getPasswordBack`. The button gives no sign that the form is incomplete, so the user learns it from a toast after tapping.

I want the button's enabled state to track the two fields live. One `TextWatcher` shared by `mEdtPwd` and `mEdtPwd2` calls a small private helper from `afterTextChanged`. The helper sets `mBtnOk.setEnabled(...)` to true only when neither field is empty. I use the same `TextUtils.isEmpty` test that `updatePwd` already uses, so the rule for "filled" does not drift between the two places. I also call the helper once at the end of `initView`, so the screen opens with the button disabled while both fields are blank. I considered also disabling the button while the two passwords differ. I am not doing that. The mismatch toast "两次输入密码不一致，请重新输入" tells the user something the button state cannot. Silently refusing the tap would hide that reason. Mismatch stays a check at tap time.

For edge cases, whitespace-only input counts as non-empty both now and in the new rule, so nothing changes there. If the activity is recreated, the system restores the `EditText` text after `initView`. That fires the watcher, so the button should end up in the right state without extra code. I keep the emptiness branch in `updatePwd` as a safety net rather than removing it, because the click path should not depend on the watcher having run. The change needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import. Whether a disabled button looks different depends on the button's background in the layout. It is probably a state selector, but that still has to be checked.

Examples: with "abc" in the first field and nothing in the second, the present code enables the button and tapping it shows "请输入密码/新密码". With the new code the button stays disabled, so no tap gets through. Once the second field also holds "abc", the button becomes enabled, and tapping it sends code, phone number and "abc" exactly as today. With "abc" and "abd" the button is enabled and the tap still shows the mismatch toast.

A test should pin down several things. The button starts disabled. It stays disabled while only one field has text. It becomes enabled when both have text. It goes back to disabled when either field is cleared again. The existing toasts and the request arguments should stay untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,33 @@
         mBtnOk.setOnClickListener(this);
         mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
+
+        // 两个密码框内容变化时刷新确认按钮的可用状态
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mEdtPwd.addTextChangedListener(pwdWatcher);
+        mEdtPwd2.addTextChangedListener(pwdWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * 两个密码框都有内容时才允许点击确认
+     */
+    private void updateOkButtonState() {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mEdtPwd.getText())
+                && !TextUtils.isEmpty(mEdtPwd2.getText()));
     }
 
     @Override
